The lottery screen tests only ever send a bet on a single area, so nothing checks what happens when one push covers several areas at once. Add coverage for a push over two areas. It should confirm that exactly one request goes out, that each amount stays paired with its own way, and that the balance drops by the sum of both amounts.

Every test that reaches the server today bets on one area only. The first test confirms a 100 chip on 大 and checks that money is "[100.0]" and way is "[\"大\"]". The re-bet test sends a single 2 chip. The mock server already takes money as a JSON array and takes ten times each element off coin, so it can handle a multi-area push. No test uses that path, though. A bug that split the push into one request per area, dropped an area, or shuffled amounts against ways would go unnoticed.

I want a test that places 100 on 大 and 200 on 小 through onBetClick and then calls onBetPush. Under the dispatcher's rule, 100000 loses 1000 and then 2000, which leaves 97000. By the same scaling that turns 100000 into ¥10K and 99000 into ¥9.9K, 97000 should read ¥9.7K. I'll wait for that text and for betPreOrderList to be empty, the same signal the re-bet test uses for a finished push. Then count("betting") must be exactly 1.

The order of areas inside the arrays depends on how betPreOrderList is keyed, probably by view id, and the test shouldn't depend on that. So I won't compare the arrays literally. I'll parse both with JSON.parseArray, check that each has two entries, and check that way holds both 大 and 小. Then I'll walk the indexes together: where way is 大 the amount must be 100, and otherwise it must be 200. That pins the pairing without fixing the order. The amounts are compared as floats with Float.parseFloat, the same way the dispatcher reads them, because they arrive as "100.0".

Reading query parameters out of recorded requests is already done inline twice. The bet-record test loops over requests to collect start_time, and the first test streams for the betting request. Rather than write a third loop, I'll add a small helper next to count that takes a path fragment and a parameter name. It returns that parameter from every matching request in arrival order, using the same contains match as count. The existing tests stay as they are, since the task is new coverage and not a rewrite, and none of their checks change.

Edge cases: if the app sent two requests, count would be 2 and the test fails before the parsing. If it sent one request with a single amount, the balance would not reach ¥9.7K, so the wait fails before the size checks. The starting balance is the default coin of 100000, well above 300, so the balance check in onBetPush doesn't get in the way, unlike the tests where coin is 50. The new names only need ArrayList, List, JSON and RecordedRequest, which are already imported.

@@ -232,6 +232,20 @@
         return n;
     }
 
+    /**
+     * Collects, in arrival order, the value of one query parameter from every request whose path
+     * contains path; the match is the same as in count.
+     */
+    private List<String> query(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (r.getPath().contains(path)) {
+                values.add(r.getRequestUrl().queryParameter(name));
+            }
+        }
+        return values;
+    }
+
     private static String toast() {
         // Idling first lets any toast posted to the main thread be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,6 +353,30 @@
         game.onBetPush();
         assertEquals("余额不足", toast());
         assertEquals(0, count("betting"));
+    }
+
+    /**
+     * One push over two areas sends a single bet whose money and way arrays pair up entry by
+     * entry, and the balance drops by both amounts. The order of the areas is not fixed.
+     */
+    @Test
+    public void onePushOverTwoAreasSendsOneBetWithBothWays() {
+        LotteryActivity game = game("26");
+        game.onBetClick(area(game, "大"), 100);
+        game.onBetClick(area(game, "小"), 200);
+        game.onBetPush();
+        // 100 and 200 take 1000 and 2000 off 100000, which the screen shows as ¥9.7K.
+        waitFor(() -> text(game, R.id.money).equals("¥9.7K") && game.betPreOrderList.size() == 0);
+        assertEquals(1, count("betting"));
+        List<Object> money = JSON.parseArray(query("betting", "money").get(0));
+        List<Object> way = JSON.parseArray(query("betting", "way").get(0));
+        assertEquals(2, money.size());
+        assertEquals(2, way.size());
+        assertTrue(way.contains("大") && way.contains("小"));
+        for (int i = 0; i < 2; i++) {
+            float expected = "大".equals(way.get(i)) ? 100f : 200f;
+            assertEquals(expected, Float.parseFloat(money.get(i).toString()), 0f);
+        }
     }
 
     /**
